Registering the same camera callback twice is currently unsafe. A second wrapper is registered with the underlying CameraView and the first is orphaned. Picture, open and close events then reach that callback twice, and removeCallback only ever unregisters the newer wrapper, so the callback keeps firing after it has been removed. Removing a callback that was never added also passes null to CameraView.

Callback registration should behave like a set: adding an already-registered callback does nothing, and one removal fully detaches it. Screens that tear down should also have a way to detach every registered callback at once, through a public removeAllCallbacks().

Today addCallback builds a fresh anonymous CameraView.Callback for every call. It puts that wrapper into the callbacks map under the package callback, then reads it back and hands it to super.addCallback. The comment above the put already admits the flaw. When the same package callback is added a second time, the map entry is overwritten, but the first wrapper has already been given to CameraView and nothing in the map refers to it any more. removeCallback looks the wrapper up in the map, passes it to super.removeCallback and then drops the entry. It can only ever reach the latest wrapper.

Here is what that means with concrete values. Say a callback A is added twice. The map ends up holding A mapped to the second wrapper, and CameraView holds both wrappers. When a picture is taken, CameraView dispatches to both, so A.onPictureTaken receives the same byte array twice. After removeCallback(A), the map is empty and CameraView still holds the first wrapper. A goes on receiving every opened, closed and picture event once each, with no way to stop it through this class.

The second case is removeCallback(B) for a B that was never added. callbacks.get(B) yields null, and the existing comment says null is passed on to super.removeCallback. Whether CameraView tolerates that is probably fine in practice, but it is a pointless call with a null argument. It falls out of the same design, where the map lookup is not checked before it is used.

I want registration to work as a set keyed by the package callback. Each registered callback has exactly one wrapper, the map always holds that wrapper, and CameraView holds exactly the wrappers the map holds. With that invariant, removeCallback is always complete, and a bulk removal becomes trivial to write correctly.

One alternative the code suggests is to keep the replace-on-second-add behaviour but do it properly: unregister the old wrapper, then register a new one. That would keep the map and CameraView in step, but it is churn for no gain, since the new wrapper forwards to the very same object. It would also move the callback to the end of CameraView's dispatch order as a side effect. Making a repeated add a no-op is simpler, and it is what callers most likely expect when a screen calls addCallback again on resume. So addCallback checks containsKey first and returns early.

The forwarding logic moves out of the anonymous class into a small private static nested class that extends CameraView.Callback and holds the target package callback in a final field. This is not strictly required for the fix. But it keeps addCallback down to the check, the construction and the two registrations. It also means the wrapper no longer captures the method parameter, and the three forwarding overrides sit in one readable place at the bottom of the class. The wrapper is also created into a local, put into the map and passed to super directly. That removes the awkward "read it back from the map, so the put must run first" ordering that the old comment had to warn about.

removeCallback becomes callbacks.remove(callback) followed by super.removeCallback(wrapper), but only when the wrapper is non-null. The unchecked get-then-remove pair disappears. A callback that was never added now causes no call into CameraView at all, which is a small change a caller could notice if CameraView ever reacted to null. I will say so plainly, and I will rewrite the comment there because its statement about null being passed on becomes false.

The new public removeAllCallbacks() walks callbacks.values(), unregisters each wrapper with super.removeCallback and then clears the map. That covers teardown paths that today would have to remember every callback they added. Iterating the values while calling into the superclass is safe, because super.removeCallback does not touch this map. The clear happens only after the loop, so there is no concurrent modification. To make that walk deterministic, I switch the field from HashMap to LinkedHashMap. Wrappers are then unregistered in registration order, and the HashMap import is replaced by LinkedHashMap. The field keeps its name, its package-private visibility and its declared Map type with the same key and value types. Any code in the package that reads it still sees the same shape, with the same values: CameraView.Callback wrappers.

Revisiting the two examples under the new lines: adding A twice leaves the map with A mapped to the first wrapper and CameraView holding only that one wrapper. A picture reaches A.onPictureTaken exactly once, and removeCallback(A) leaves both the map and CameraView without any trace of A. Calling removeCallback(B) for an unknown B removes nothing from the map and makes no superclass call. If A and C are both added and removeAllCallbacks() is called, A's wrapper is unregistered first and C's second, and the map ends empty.

Some things stay the same. The JPEG orientation, bitrate and video pass-throughs to mImpl are untouched, and the three forwarded events still map onto onCameraOpened, onCameraClosed and onPictureTaken with the same arguments. Adding a callback for the first time still registers it with CameraView immediately, exactly as before. The header comment at the top of the class described the map as simply keeping the wrapper. I extend it to state that each callback has a single wrapper, that repeated adds are ignored, and that everything can be detached at once, so that the comment matches the new behaviour.

Threading does not change. The map was never synchronized, and this class is a view whose callback registration is presumably done on the main thread like the rest of CameraView. Adding locking here would be a separate concern.

A test, probably with Robolectric since a CameraView needs a Context, should pin down four things. First, adding the same callback twice leaves the map with a single entry and delivers one onPictureTaken per dispatched picture. Second, after one removeCallback the callback receives nothing more. Third, removing an unknown callback leaves the map unchanged and does not throw. Fourth, removeAllCallbacks empties the map and silences every previously registered callback. Where dispatch is hard to trigger, checking that the map's sole value is the wrapper CameraView holds is a reasonable stand-in.

@@ -1,7 +1,9 @@
 /*
  * Adapts the CameraView widget to the ICameraView2 interface. Each package Callback is wrapped in
- * a CameraView.Callback that forwards opened, closed and picture events, and the map keeps that
- * wrapper so the same object can be unregistered later. The JPEG orientation, bitrate and video
+ * exactly one CameraView.Callback that forwards opened, closed and picture events, and the map
+ * keeps that wrapper so the same object can be unregistered later. Adding a callback that is
+ * already registered is ignored, and removeAllCallbacks detaches every registered callback at
+ * once, in the order they were added. The JPEG orientation, bitrate and video
  * methods each pass straight through to the inherited mImpl.
  */
 package com.zentenia.camera;
@@ -13,12 +15,13 @@
 import com.google.android.cameraview.CameraView;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GoogleCameraView extends CameraView implements ICameraView2 {
-    // Maps each package callback to the CameraView callback that forwards to it
-    Map<com.zentenia.camera.Callback,CameraView.Callback> callbacks = new HashMap<>();
+    // Maps each package callback to the single CameraView callback that forwards to it, in
+    // registration order; CameraView holds exactly the wrappers stored here
+    Map<com.zentenia.camera.Callback,CameraView.Callback> callbacks = new LinkedHashMap<>();
     public GoogleCameraView(Context context) {
         super(context);
     }
@@ -33,36 +36,35 @@
 
     @Override
     public void addCallback(@NonNull com.zentenia.camera.Callback callback) {
-        // Adding the same callback twice replaces its map entry, so the earlier wrapper stays
-        // registered with CameraView and only the newer one can later be removed.
-        callbacks.put(callback, new CameraView.Callback() {
-            @Override
-            public void onCameraOpened(CameraView cameraView) {
-                callback.onCameraOpened();
-            }
-
-            @Override
-            public void onCameraClosed(CameraView cameraView) {
-                callback.onCameraClosed();
-            }
-
-            @Override
-            public void onPictureTaken(CameraView cameraView, byte[] data) {
-                callback.onPictureTaken(data);
-            }
-        });
-        // Reads the wrapper back from the map, so the put above must run first; this same object
-        // is what removeCallback later unregisters.
-        super.addCallback(callbacks.get(callback));
+        // A callback that is already registered keeps its existing wrapper; registering it again
+        // would leave a second wrapper with CameraView that removeCallback could never reach.
+        if (callbacks.containsKey(callback)) {
+            return;
+        }
+        // This same wrapper object is what removeCallback later unregisters.
+        CameraView.Callback wrapper = new ForwardingCallback(callback);
+        callbacks.put(callback, wrapper);
+        super.addCallback(wrapper);
     }
 
     @Override
     public void removeCallback(@NonNull com.zentenia.camera.Callback callback) {
-        // The superclass must be given the stored wrapper, not the callback itself, and this must
-        // come before the map entry is dropped; for a callback never added, get yields null and
-        // null is passed on.
-        super.removeCallback(callbacks.get(callback));
-        callbacks.remove(callback);
+        // The superclass must be given the stored wrapper, not the callback itself. A callback
+        // that was never added has no wrapper, so nothing is passed on.
+        CameraView.Callback wrapper = callbacks.remove(callback);
+        if (wrapper != null) {
+            super.removeCallback(wrapper);
+        }
+    }
+
+    /**
+     * Unregisters every callback added through {@link #addCallback}, in the order they were added.
+     */
+    public void removeAllCallbacks() {
+        for (CameraView.Callback wrapper : callbacks.values()) {
+            super.removeCallback(wrapper);
+        }
+        callbacks.clear();
     }
 
     @Override
@@ -109,4 +111,30 @@
     public void takeVideo() {
         mImpl.takeVideo();
     }
+
+    /**
+     * Forwards CameraView events to a single package callback.
+     */
+    private static final class ForwardingCallback extends CameraView.Callback {
+        private final com.zentenia.camera.Callback target;
+
+        ForwardingCallback(com.zentenia.camera.Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCameraOpened(CameraView cameraView) {
+            target.onCameraOpened();
+        }
+
+        @Override
+        public void onCameraClosed(CameraView cameraView) {
+            target.onCameraClosed();
+        }
+
+        @Override
+        public void onPictureTaken(CameraView cameraView, byte[] data) {
+            target.onPictureTaken(data);
+        }
+    }
 }
